The welcome gift only works when the resolved country name is one of four exact strings: "مصر", "Egypt", "Saudi Arabia" or "السعودية". A user in Riyadh whose location resolves to "المملكة العربية السعودية", or a user in Cairo whose phone is in French and gives "Égypte", gets the "Location not found" error although the location was found and the country has a gift. Accept the common short and official names of both countries in Arabic and English, and their names in the device's language, ignoring letter case and surrounding whitespace. Every other country must keep failing exactly as it does now.

The weak point is the `when (country)` in `showWelcomeGift`. It compares the string from `locationTracker.getLocationDetails(location)` with four literals, two per country, and picks `showWelcomeGiftEgypt` or `showWelcomeGiftSaudi` on an exact match. Everything else falls into the `else` branch, which throws `Exception("Location not found")`. So an eligible user whose country name is merely written differently is treated as being somewhere without a gift.

That is easy to hit, because a country name is display text and not an identifier. Saudi Arabia has a short Arabic name, "السعودية", and an official one, "المملكة العربية السعودية", and the present branch knows only the short one. The name also depends on the language in which it is produced. I expect `getLocationDetails` to rely on the platform geocoder with the device's language, though that still has to be checked. If so, a phone set to neither Arabic nor English probably never matches at all.

Take the value "المملكة العربية السعودية". Today it equals neither "Saudi Arabia" nor "السعودية", so the user gets "Location not found" even though the location was found a few lines earlier. With the new matching it is one of the names listed for `SAUDI_ARABIA`, so `showWelcomeGiftSaudi` is called and its response is mapped as before. For "Égypte" on a phone set to French, the present code throws as well. The new code compares it with the display name of region EG in the default locale, which is "Égypte" in French, and calls `showWelcomeGiftEgypt`.

The cleanest fix would be to switch on the ISO country code, since that does not vary by language. But `getLocationDetails` hands this method a name, and `ILocationTracker` is an interface that other code and test stubs probably implement. Changing what it returns would reach well beyond this repository. I therefore keep the call as it is and make the interpretation of its result tolerant here.

Simply adding more literals to the two branches would cover the official names, but not the other languages, and the branches would become long lists of strings. I prefer a small private enum, `WelcomeGiftCountry`, in which each entry carries its ISO region and its fixed names. The `when` then reads as a choice between two countries, and the rules for recognising a name sit in one place. It stays private to the file because nothing else needs it.

For the device's language I use `java.util.Locale`, which already knows the names of regions. `Locale.Builder().setRegion(isoCode).build()` gives a locale with only a region, and its `displayCountry` is the name in the current default locale. I read `displayCountry` inside `matches` rather than storing it, because the user can change the phone's language while the process is alive. The fixed Arabic and English names must stay in any case: locale data differs between platform versions as to whether it gives the short or the official Arabic name, and the four strings accepted today must not start to depend on that data.

Comparison uses `equals` with `ignoreCase = true` after `trim()`, so " egypt " is accepted too. I deliberately avoid substring matching such as looking for "مصر" anywhere in the text. If the value ever contained more than a country name, a substring could select the wrong endpoint, whereas comparing whole names fails safely into the existing error.

The failing cases need to stay as they are. `fromName` takes a nullable string and returns null for a null name, and a blank name matches nothing because no listed name is empty. Both therefore reach the `else` branch, just as they do in the present `when`. "Germany" also yields null and still throws "Location not found". That message is misleading for an unsupported country, but a caller may show it or compare against it, so I leave both the text and the comment describing it alone.

Two comments need attention. The one above the `getLocationDetails` call says that the match checks the Arabic and the English spelling of each name, which becomes too narrow, so it has to mention the device's language and the official names. The file header describes what is particular about `getUserInfo` and `searchHome`, and it is worth adding there how `showWelcomeGift` chooses its endpoint. The constructor is untouched, so the dependency injection factory and the tests that build `UserHomeRepository` from four arguments keep compiling.

A test should stub the location tracker to return one name at a time and check which gift endpoint is called. It should cover the four strings that work today, the official Arabic name for each country, a name with different case and padding, and "Égypte" with the default locale set to French and restored afterwards. It should also pin that "Germany" and an empty name call neither endpoint and still produce the "Location not found" failure.

@@ -3,8 +3,10 @@
  * model. Nearly every request is tied to the device's last known or current location. Every method
  * except searchHome runs its work inside executeUseCase, which yields the UseCaseResult it
  * returns. searchHome returns the mapped response directly, so its exceptions reach the caller.
- * getUserInfo also writes the phone verification status into shared preferences. The methods share
- * no state with each other and can be called in any order.
+ * getUserInfo also writes the phone verification status into shared preferences. showWelcomeGift
+ * picks its endpoint by the country name of the location, which it accepts in Arabic, in English or
+ * in the device's language. The methods share no state with each other and can be called in any
+ * order.
  */
 package com.dorverel.data.repo.user
 
@@ -30,6 +32,7 @@
 import com.dorverel.util.getAndroidId
 import com.dorverel.util.toLogD
 import com.dorverel.util.toLogE
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -145,15 +148,16 @@
     override suspend fun showWelcomeGift(): UseCaseResult<WelcomeGiftResponse> {
         return executeUseCase {
             val location = locationTracker.getLastLocationOrCurrent() ?: throw Exception("Location not found")
-            // The country is resolved from the location, and the match below checks both the
-            // Arabic and the English spelling of each name.
+            // The country arrives as a display name, so its wording depends on the language it was
+            // resolved in. WelcomeGiftCountry knows the short and official names in Arabic and
+            // English, and the name in the device's language.
             val country = locationTracker.getLocationDetails(location)
             country.toLogE("Country")
 
             // The gift endpoint depends on the country name resolved from the location
-            when (country) {
-                "مصر", "Egypt" -> userService.showWelcomeGiftEgypt().toDomain()
-                "Saudi Arabia", "السعودية" -> userService.showWelcomeGiftSaudi().toDomain()
+            when (WelcomeGiftCountry.fromName(country)) {
+                WelcomeGiftCountry.EGYPT -> userService.showWelcomeGiftEgypt().toDomain()
+                WelcomeGiftCountry.SAUDI_ARABIA -> userService.showWelcomeGiftSaudi().toDomain()
                 else -> {
                     // Any other country throws the same "Location not found" message as a missing
                     // location, so callers cannot tell the two cases apart by message.
@@ -182,3 +186,42 @@
     }
 
 }
+
+/**
+ * The countries that have a welcome gift, with the names under which each one is recognised.
+ */
+private enum class WelcomeGiftCountry(isoCode: String, private vararg val names: String) {
+    EGYPT(
+        "EG",
+        "مصر",
+        "جمهورية مصر العربية",
+        "Egypt",
+        "Arab Republic of Egypt",
+    ),
+    SAUDI_ARABIA(
+        "SA",
+        "السعودية",
+        "المملكة العربية السعودية",
+        "Saudi Arabia",
+        "Kingdom of Saudi Arabia",
+    );
+
+    private val region: Locale = Locale.Builder().setRegion(isoCode).build()
+
+    // displayCountry is read on every call because the device's language can change while the app
+    // is running.
+    private fun matches(name: String): Boolean =
+        names.any { it.equals(name, ignoreCase = true) } ||
+            region.displayCountry.equals(name, ignoreCase = true)
+
+    companion object {
+        /**
+         * Compares whole names, ignoring case and surrounding whitespace. Returns null when the
+         * name is missing or belongs to a country without a welcome gift.
+         */
+        fun fromName(country: String?): WelcomeGiftCountry? {
+            val name = country?.trim() ?: return null
+            return values().firstOrNull { it.matches(name) }
+        }
+    }
+}
